Each rewarded impression sends an analytics event with nothing in it. We cannot tell which network filled the ad, which unit or placement it belongs to, what it earned, or whether the load went through Prebid or straight to MAX, so the two routes cannot be compared. The event should carry all of that, leaving out any text MAX does not supply.

Revenue is also recorded blindly: a negative amount, which means the revenue is unknown, lowers the estimated earning. Such an impression should still send its event, but without an amount, and should record no earning.

When MAX fires the revenue callback, reportImpressionRevenue does two things. It calls Utils.sendEventAdImpression with a brand new Bundle, and it calls updateReportNet with Metrics.Est_Earning and an Earning built from impressionData.revenue in USD. The first call throws away everything the callback has just delivered. The MaxAd in hand knows its network, unit, format, placement and revenue, yet the event says only that an impression happened.

The second call has the opposite fault: it trusts its input completely. The comment above it says the revenue is reported as it comes. A negative value cannot be money earned; it stands for an amount that could not be determined. Passed on as it is, it probably ends up subtracted from whatever total the owner or the server keeps.

Take an impression with networkName "NetworkA", a placement of null and a revenue of 0.012, on an ad loaded through Prebid. Today the event Bundle is empty and the earning is 0.012 USD. With the change the event holds the platform, "NetworkA" as the source, the unit id, the format label, a load path of "prebid", a value of 0.012 and a currency of USD. It has no placement entry at all, and the earning is still 0.012 USD.

Now take a revenue of -1.0. Today that records an Earning of -1.0 USD beside the empty event. Afterwards the event still goes out with the descriptive fields, but value and currency are both missing, and updateReportNet is not called. Zero is different: it is a legitimate amount, so it stays in the event and is still recorded. The boundary is therefore strictly below zero for the early return, and zero or above for the amount in the event.

I considered sending no event at all when the revenue is negative. That would lose a real impression: the ad was shown, and only its price is unknown. Impression counts and revenue sums are separate questions, so the event always goes out and only the amount depends on the sign. Clamping to zero is also wrong, because it would make an unknown amount look like a known one and drag down any average computed from the events.

The load path needs some care. It is tempting to derive it from isPrebid() alone, but onDone takes the Prebid path only when isPrebid() holds and prebidConfig also has a partnerUnitIdBidderCode. An ad with Prebid on and no bidder code is loaded directly, and labelling it "prebid" would spoil the very comparison the field is for. So I want one helper that returns the bidder when both conditions hold and null otherwise. onDone branches on it, and the event asks the same helper.

That leaves the decision in onDone as it is. With isPrebid() true and a code present, the helper returns the code and the Prebid branch runs. With either missing it returns null and the branch is skipped. The non-null check still gives MediationRewardedVideoAdUnit a usable bidder, since the local val is smart-cast just as before. One thing to be aware of is that the event evaluates the helper when the impression arrives, not when the load starts. The Prebid config is probably fixed for the life of a MaxRewardAd, but that is worth confirming.

The alternative is to pass the path into reportImpressionRevenue as an argument captured in onDone. That function is public on the companion, though, and takes just the owner and the MaxAd, so other code may well call it with those two. Keeping its signature means every such caller gets the fuller event without being touched. The constructor does not change either, so MaxRewardAd goes on creating MaxRewardInitListener the way it does today.

For the field names I use ad_platform, ad_source, ad_unit_name, ad_format, value and currency, the usual vocabulary for ad impression events, so reports that understand those can probably use them without mapping. Placement and load path are extra fields of our own. Text that is null or blank is left out, because an empty string would show up as a category of its own in a report. What sendEventAdImpression does with the Bundle beyond sending it still has to be checked, in case it sets any of the same keys itself.

The currency now appears in two places, the event and the Earning, and they must never disagree, so it becomes a single private constant. Several comments also have to move with the behaviour. The header calls the impression event empty, and the note by setRevenueListener promises that every impression reports its estimated earning, which stops being true for a negative revenue.

Tests should pin the sign boundary first: a positive amount, zero and a negative one, checking both the Bundle and whether Est_Earning is recorded. Next come the three load path cases: Prebid with a bidder code, Prebid without one, and no Prebid, with only the first labelled "prebid". A last case with a null or blank placement should show that the key is absent rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished MAX init into a loading rewarded ad. onDone fetches the ad for the owner's
  * adCode and attaches MaxRewardedListener and a revenue listener. It then loads through Prebid
- * when a bidder code exists, or loads MAX directly otherwise. Revenue callbacks send an empty
- * impression event and record estimated earning in USD on the owner.
+ * when a bidder code exists, or loads MAX directly otherwise. Revenue callbacks send an impression
+ * event that describes the ad and how it was loaded, and record estimated earning in USD on the
+ * owner. Both leave out a negative revenue, which stands for an unknown amount.
  */
 package ads.max
 
@@ -41,15 +42,14 @@
                 )
             )
         }
-        // The revenue listener is attached before any load starts, so every impression reports its
-        // estimated earning.
+        // The revenue listener is attached before any load starts, so no impression of this
+        // instance goes unreported.
         rewardAd.rewardedAd?.setRevenueListener { impressionData ->
             reportImpressionRevenue(rewardAd, impressionData)
         }
-         val bidder = rewardAd.prebidConfig?.partnerUnitIdBidderCode
-        // The Prebid path needs both a Prebid config and a bidder code. If either is missing, the
-        // ad is loaded directly.
-        if(rewardAd.isPrebid() && bidder != null)  {
+        val bidder = prebidBidder(rewardAd)
+        // Without a bidder there is no Prebid path, and the ad is loaded directly.
+        if(bidder != null)  {
 
             // PrebidRewardCallback is given the rewardedAd just fetched, so bid responses reach
             // both the Prebid utils for this instance and the owner's bidder.
@@ -85,16 +85,57 @@
     }
 
     companion object {
+        // Used for both the impression event and the recorded earning, so the two always agree.
+        private const val REVENUE_CURRENCY = "USD"
+
+        /**
+         * Reports one impression of rewardAd: an analytics event that describes it, and its revenue
+         * as estimated earning. A negative revenue means the amount is unknown, so the event then
+         * goes out without an amount and no earning is recorded.
+         */
         fun reportImpressionRevenue(
             rewardAd: MaxRewardAd,
             impressionData: MaxAd
         ) {
-            Utils.sendEventAdImpression(Bundle())
-            // The revenue from impressionData is reported in USD as it comes.
+            Utils.sendEventAdImpression(impressionEvent(rewardAd, impressionData))
+            // An unknown amount must not lower the estimated earning. Zero is a real amount.
+            if (impressionData.revenue < 0) return
             rewardAd.updateReportNet(
                 Metrics.Est_Earning,
-                Earning(impressionData.revenue, "USD")
+                Earning(impressionData.revenue, REVENUE_CURRENCY)
             )
+        }
+
+        /**
+         * Describes one impression: who served it, for which unit and placement, how the ad was
+         * loaded and, when known, what it earned.
+         */
+        private fun impressionEvent(
+            rewardAd: MaxRewardAd,
+            impressionData: MaxAd
+        ): Bundle = Bundle().apply {
+            putString("ad_platform", "AppLovin")
+            putIfPresent("ad_source", impressionData.networkName)
+            putIfPresent("ad_unit_name", impressionData.adUnitId)
+            putIfPresent("ad_format", impressionData.format.label)
+            putIfPresent("placement", impressionData.placement)
+            putString("load_path", if (prebidBidder(rewardAd) != null) "prebid" else "direct")
+            if (impressionData.revenue >= 0) {
+                putDouble("value", impressionData.revenue)
+                putString("currency", REVENUE_CURRENCY)
+            }
+        }
+
+        /**
+         * The bidder code to load through Prebid with, or null when the ad is loaded directly.
+         * The Prebid path needs both a Prebid config and a bidder code.
+         */
+        private fun prebidBidder(rewardAd: MaxRewardAd): String? =
+            if (rewardAd.isPrebid()) rewardAd.prebidConfig?.partnerUnitIdBidderCode else null
+
+        // Missing text is left out, so it does not show up as a category of its own in reports.
+        private fun Bundle.putIfPresent(key: String, value: String?) {
+            if (!value.isNullOrBlank()) putString(key, value)
         }
     }
 }
